Every call that loads a group's evaluations puts up the loading indicator, so a quiet refresh (pull-to-refresh, or reloading after posting a comment) covers the screen with a loader. Callers need a way to load without showing it, while existing calls keep showing it as today.

Today getGroupEvaluateData always calls view.showLoading() before building the post, and every callback (success, error code, none, error) calls view.dissLoading() once the view is still attached. The behaviour is fixed: the presenter decides on its own that each load is a blocking one. The only caller creates the presenter with itself as the view and calls getGroupEvaluateData(getActivity(), params). It has no way to say "this is a background refresh, keep the list visible".

I want an extra overload that takes a boolean showLoader. The existing two-argument method keeps its @Override and simply delegates with true, so the contract interface and the fragment's call compile and behave exactly as now. I prefer this to a setter or field on the presenter. A field would be shared between overlapping requests, and a request started quietly could end up showing or not showing the loader depending on what another call set in the meantime. A parameter keeps the choice tied to the one request. I also don't want to change the interface signature, because other implementations or callers of the contract probably exist and would all have to follow.

I keep the dissLoading() calls in the callbacks unconditional. Hiding a loader that was never shown is probably a no-op in the view's dismiss logic, though that still has to be checked. Leaving those calls alone also covers the case where a loud load and a quiet load overlap: the indicator still comes down whichever finishes. The null-check comment above showLoading stays true, because the method still dereferences view when showLoader is true. The file header, which says the indicator is always shown before the post, has to be corrected.

With the fragment's current call getGroupEvaluateData(activity, params), both before and after, showLoading runs once and dissLoading runs when the reply arrives. With getGroupEvaluateData(activity, params, false), showLoading is skipped. The post goes out with the same token header, encoded params and URL, and a successful response still reaches showGroupEvaluateData. A test should pin down that the two-argument form calls showLoading exactly once and that the false form never calls it, while the result and error callbacks still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads evaluation data for a group and shows it in the view as a GroupEvaluateBean. A loading
- * indicator is shown before the post and hidden on every outcome. The view field is shared with
+ * indicator is shown before the post, unless the caller asks for a quiet load, and hidden on
+ * every outcome. The view field is shared with
  * onDestroyView, and each callback returns early once the view has been released.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
@@ -41,9 +42,19 @@
 
     @Override
     public void getGroupEvaluateData(Context context, final Map<String, String> map) {
+        getGroupEvaluateData(context, map, true);
+    }
+
+    /**
+     * Same request, but with showLoader false the loading indicator is not put up, so a refresh
+     * can run without covering the list. The callbacks still hide the loader on every outcome.
+     */
+    public void getGroupEvaluateData(Context context, final Map<String, String> map, boolean showLoader) {
         // Called without a null check, so getGroupEvaluateData is only valid while the view is
         // attached.
-        view.showLoading();
+        if(showLoader){
+            view.showLoading();
+        }
         OkHttpUtils.post()
                 .addHeader("token",(String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token,""))
                 .params(MyOkHttputls.getEncodeMap(map))
